After a successful swipe, callers can only ask whether the five-second keep window is still open, not how much of it remains, so anything that wants to act once it closes has to guess or poll. Offer the remaining milliseconds through SwipeUtils.getSwipeKeepTimeLeft(), zero when no window is open, and keep the existing yes/no answer unchanged.

swipeSucceedInKeepTime reads the stored success time, compares the elapsed time with 5000 ms and returns only a boolean. The elapsed value is computed inside that expression and thrown away. The auto swing receiver checks this method together with a force-switch flag, and code of that sort probably benefits from knowing when to look again. Today it would have to read the stored key itself and repeat the 5000 literal.

I put the calculation into a public method that returns the milliseconds left, and let the boolean method ask whether that number is above zero. Adding a second method beside an untouched boolean would be smaller, but the window length and the rule for an unset time would then live in two places and could drift apart. The name, return type and log line of swipeSucceedInKeepTime stay as they are, so the receiver needs no change.

With a stored time of 10000 and a clock at 13000, the present code finds 3000 ms elapsed and returns true; the new method gives 2000 and the boolean is still true. At 15000 the present comparison is 5000 < 5000, which is false; the new method gives 0, so the boolean is false again. A stored time of 0 yields 0 and false, as it does now.

The awkward case is a stored time ahead of the clock, for instance after the clock is set back. With 10000 stored and 9000 now, elapsed is -1000 and the present code says true. A plain subtraction would report 6000 ms left, more than the whole window, so I floor elapsed at zero: the answer is 5000 and the boolean remains true. Tests should pin these four cases, especially the exact 5000 ms boundary and the cap. The class comment and the worked example beside the calculation also need to describe the remaining time.

@@ -2,7 +2,8 @@
  * Static helpers for the swipe flow: pruning locally cached bus credit entries against a server
  * list, reading a device feature flag and system properties that gate the fingerprint prompt and
  * card activation, storing the subway entry AID in shared preferences, checking a five-second
- * window after a successful swipe, and launching the NFC base app's swipe screen by explicit
+ * window after a successful swipe and how much of it is left, and launching the NFC base app's
+ * swipe screen by explicit
  * intent. The methods share no fields; persisted state lives in BusCreditDao and
  * SharedPrefsHelper, and getSubwayEntryAid and setSubwayEntryAid read and write the same key.
  */
@@ -132,11 +133,24 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds remain of the five-second window after a successful swipe,
+     * or 0 when no swipe time is stored or the window has passed.
+     */
+    public static long getSwipeKeepTimeLeft() {
+        long swipeSuccTime = (long) SharedPrefsHelper.getInstance(BaseLib.getContext()).getValue(SwipeKeys.swipeSucceedTime, 0L);
+        // A stored time of 0, the default when never set, leaves nothing. Example: stored 10000
+        // and now 13000 gives 3000 ms elapsed, so 2000 are left; at 15000 it is 0.
+        if (swipeSuccTime <= 0) {
+            return 0L;
+        }
+        // A stored time ahead of the clock counts as just now, so the result never exceeds 5000.
+        long elapsed = Math.max(System.currentTimeMillis() - swipeSuccTime, 0L);
+        return Math.max(5000L - elapsed, 0L);
+    }
+
     public static boolean swipeSucceedInKeepTime() {
-        long swipeSuccTime = (long) SharedPrefsHelper.getInstance(BaseLib.getContext()).getValue(SwipeKeys.swipeSucceedTime, 0L);
-        // A stored time of 0, the default when never set, gives false. Example: stored 10000 and
-        // now 13000 gives 3000 ms elapsed, under 5000, so true; at 15000 it is false.
-        boolean notChangeCard = swipeSuccTime > 0 && (System.currentTimeMillis() - swipeSuccTime) < 5000L;
+        boolean notChangeCard = getSwipeKeepTimeLeft() > 0;
         LogUtil2.d("SwipeUtils|nfcbaseapp", "swipeSucceedInKeepTime: notChangeCard = " + notChangeCard);
         return notChangeCard;
     }
